When one of our swipe-to-refresh lists is left and its view is rebuilt, for example after coming back from a profile opened from the list, the list always opens at the first row. The view model's filter state survives in the fragment arguments, but where the user was in the list does not. Long lists make this tiresome. The list should come back at the row the user last saw, or as close to it as the new data allows. An explicit pull-to-refresh should still start from the top, and a list that reorders on every load should be able to opt out.

Today the fragment rebuilds everything in onActivityCreated. It makes a new ListAdapter, installs the ScaleInRightAnimator, restores the view model from getArguments() and observes its live data. Each non-null delivery reaches onDataLoaded, which stops the spinner and passes the rows to updateList. On the other side, onPause writes view model state back into that same arguments bundle through saveState and detaches the interaction listener. So the filter survives a view being torn down and rebuilt, but nothing records which part of the list was on screen.

That is why the list lands on the first row. The new adapter starts out empty, and the rows arrive only later, asynchronously through the live data. Whatever the RecyclerView's layout manager tries to restore by itself gets applied against an empty adapter on the first layout pass and is probably used up there. When the real rows arrive, the list is at the top. The only reliable moment to put the user back is right after a delivery has actually filled the adapter.

I want the scroll position to travel in the same place the view model state already travels, the arguments bundle. In onPause I will record the first visible adapter position and the pixel offset of that row's top, measured from the RecyclerView's top padding. I store them under two keys prefixed with the class name, so they cannot collide with whatever keys the view model writes into the same bundle. In onActivityCreated I read them into two fields as a pending restore. Then onDataLoaded, after calling updateList, applies the pending position once the adapter has rows, and clears it so later deliveries do not make the list jump.

I considered the alternative of saving the RecyclerView's own Parcelable instance state and handing it back to the layout manager. That runs into the same empty-adapter timing problem. It also ties the stored value to whichever layout manager class is in use. A plain position and offset are easy to clamp against a list whose length has changed, and that happens often here because the view model reloads in onResume.

For reading the position I need the concrete layout manager. LinearLayoutManager, and GridLayoutManager which extends it, provide findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Those are exactly what I need, so I check the manager with instanceof. If the list uses some other manager, saving records nothing. Restoring falls back to recyclerView.scrollToPosition without an offset, which costs nothing and keeps the method safe if the layout changes later.

Clamping covers the list getting shorter. If the saved row is beyond the new item count, I scroll to the last row, itemCount - 1, and drop the offset because it described a different row. An empty delivery does not consume the pending restore. It only returns, because an empty non-null list can arrive before the real one and there is nothing to scroll to yet.

A pause that comes before the pending restore has been applied is a subtle case. Suppose the view is rebuilt and then paused again before any non-empty data arrives. Reading the layout manager would then give NO_POSITION and overwrite the good value in the arguments. So saving first checks for a pending position and, if there is one, writes that back unchanged. The layout manager is measured only when nothing is waiting.

Refresh needs a deliberate choice. onRefresh already clears the adapter by passing null and waits for the next delivery. A user who pulls to refresh expects a fresh list from the top, not to be thrown back to an old row once the data returns. So onRefresh resets the pending position to NO_POSITION. Once the list is empty after a refresh, a pause records NO_POSITION, and that also means start at the top.

The option is an overridable hook, shouldRestoreScrollPosition, which returns true by default. A subclass whose ordering changes on every load can return false. In that case the read step ignores any stored keys, and the save step removes them from the arguments so a stale value cannot come back if the answer changes later. ListFragment overrides onActivityCreated, getLayoutId, getViewModel and getListInteraction and calls getAdapter. None of that changes, so it compiles as it does today and simply gains the behaviour.

getArguments() may be null for a fragment created without arguments. The existing code passes it straight to the view model. My helpers take a @Nullable Bundle and do nothing when it is null, so such a fragment behaves exactly as before. I also have to correct the header comment. It describes what onPause saves and what happens when the view is created, and it should mention the scroll position, the refresh exception and the opt-out.

For an example, say the user scrolls until row 40 is the first visible row, with its top 12 pixels above the padding. Leaving the screen stores position 40 and offset -12. Under the current lines, coming back and receiving 50 rows leaves the list at row 0. Under the new lines the first non-empty delivery calls scrollToPositionWithOffset(40, -12), and the list looks as it did. If the reload brings only 30 rows, the current lines still show row 0, while the new lines show row 29 with offset 0. If the user pulls to refresh before that first delivery arrives, the list starts at row 0 in both versions.

A test should pin down the following. The first non-empty delivery after view creation scrolls to the stored row with its offset. An empty delivery leaves the restore pending. A shorter list clamps to the last row. A second delivery does not scroll again. A refresh cancels the restore. Pausing before the restore is applied keeps the stored value. Returning false from the hook removes both keys from the arguments and leaves the list at the top.

@@ -4,15 +4,19 @@
  * animator, restores the view model from the fragment arguments and observes its live data. Each
  * non-null delivery stops the refresh spinner and replaces the adapter's rows. onResume asks the
  * view model to load and attaches the interaction listener. onPause saves view model state back
- * into the same arguments bundle and detaches the listener. Subclasses supply the view model and
- * the interaction callbacks.
+ * into the same arguments bundle, together with the first visible row and its offset, and detaches
+ * the listener. When the view is created again that row is scrolled back into view once the first
+ * non-empty list arrives, unless the user refreshes first. Subclasses supply the view model and
+ * the interaction callbacks, and may opt out of restoring the scroll position.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.utils.Logger;
@@ -40,6 +44,20 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Argument keys under which the first visible row and its pixel offset are kept between
+     * onPause and the next time the view is created.
+     */
+    private static final String ARG_SCROLL_POSITION = "AbstractListFragment.scrollPosition";
+    private static final String ARG_SCROLL_OFFSET = "AbstractListFragment.scrollOffset";
+
+    /**
+     * Row to bring back into view once the first non-empty list reaches the adapter, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -59,6 +77,7 @@
         getBinding().recyclerView.setItemAnimator(itemAnimator);
         adapter.setSwipeMode(Attributes.Mode.Single);
         getBinding().setListInteraction(getListInteraction());
+        readPendingScrollPosition(getArguments());
         try {
             final VM vm = getViewModel();
             vm.restoreState(getArguments());
@@ -77,12 +96,15 @@
         if (items != null) {
             getBinding().swipeRefresh.setRefreshing(false);
             updateList(items);
+            applyPendingScrollPosition();
         }
     }
 
     private void onRefresh(VM vm) {
         // The adapter is given null first, and the list is refilled only when the refreshed data
-        // reaches onDataLoaded.
+        // reaches onDataLoaded. A deliberate refresh drops any scroll position still waiting to be
+        // restored, so the refilled list starts from the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter.replaceItems(null);
         vm.refresh();
     }
@@ -110,6 +132,7 @@
     public void onPause() {
         super.onPause();
         saveState(getArguments());
+        saveScrollPosition(getArguments());
         // Once the listener is detached, taps arriving while paused reach no handler until
         // onResume sets it again.
         adapter.setInteractionListener(null);
@@ -130,6 +153,76 @@
         adapter.replaceItems(data);
     }
 
+    /**
+     * Whether the list comes back at the row the user last saw when the view is recreated. Lists
+     * whose order changes on every load can return false so that they always open at the top.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    private void readPendingScrollPosition(@Nullable Bundle arguments) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (arguments == null || !shouldRestoreScrollPosition()) {
+            return;
+        }
+        pendingScrollPosition = arguments.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = arguments.getInt(ARG_SCROLL_OFFSET, 0);
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep waiting: an empty delivery gives nothing to scroll to yet.
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void saveScrollPosition(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (!shouldRestoreScrollPosition()) {
+            arguments.remove(ARG_SCROLL_POSITION);
+            arguments.remove(ARG_SCROLL_OFFSET);
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The restored row has not been applied yet, so keep it rather than the empty list.
+            arguments.putInt(ARG_SCROLL_POSITION, pendingScrollPosition);
+            arguments.putInt(ARG_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = linearLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = firstVisible.getTop() - getBinding().recyclerView.getPaddingTop();
+            }
+        }
+        arguments.putInt(ARG_SCROLL_POSITION, position);
+        arguments.putInt(ARG_SCROLL_OFFSET, offset);
+    }
+
     public abstract VM getViewModel() throws ViewModelNotAvailableException;
 
     public ListAdapter getAdapter() {
